The splash screen handles failures badly. If no user role has ever been stored, the delayed navigation crashes the app. If the stored role is one the splash does not recognise, the user is left on the splash with no way forward except the back key. The invite check that runs for members also reports almost every failure with the same generic toast. These include an empty reply, a reply that is not JSON, a reply without a status, a success without data and an error status with no message. We want the app to land on a usable screen and to give messages that say what went wrong.

The delayed task in selfDelay reads the role with `(String) GlobalData.getSharedData("userRole")` and switches on it directly. A Java switch on a String calls hashCode on the value, so a null role throws a NullPointerException. That happens inside a Runnable posted to mDelayHandler on the main thread, and nothing catches it, so the whole app goes down four seconds after launch. A null role is plausible on a first install, before anything has written "userRole". That is exactly when the splash runs without a logged-in user.

The second gap in the same switch is that it has no default branch. The listed cases are "community", "member", "coach", "sales", "alliance" and "". Any other value falls straight through, and nothing is started and nothing is finished. Back navigation is disabled in onBackPressed, and only onKeyDown finishes the activity on the back key. The user therefore sits on a static splash and cannot tell whether the app is still loading.

For the null case, I treat a missing role as the logged-out case. The existing "" branch is already commented as the not-logged-in path into member_fragment_activity, so the data the user would see is the same either way. I read the shared value into an Object first and turn null into "". Anything else goes through toString, which also removes the ClassCastException risk of the plain cast. For an unknown role I add a default branch. It shows a toast asking the user to log in again and then does what the "" branch does. I could have simply finished the splash with an error, but that would close the app with no way back in. Falling back to the member screen keeps the app usable and still makes the problem visible. For example, with "userRole" unset, the present lines throw on the switch, while the new lines pick "" and open the member screen. With "userRole" set to "admin", the present lines do nothing at all, while the new lines show "用户身份信息异常，请重新登录" and open the member screen.

The invite reply handler is the other half. Today a zero arg1 with a null obj is skipped without a word, which the handler's own comment states. A non-null body is cast to String and parsed with JSON.parseObject. Then the code switches on mResultInfo.getStatus() and, on "succ", reads getMemberoffamily_show() from the data. Several things can go wrong there. fastjson probably returns null for an empty text, and then getStatus throws. A status of null also breaks the switch. A success whose data is missing makes mInviteShowInfo null, and the next line throws. A body that is not JSON makes parseObject throw a JSONException. All of these end in the single catch (Exception e), which shows pop_err_wrong. That is the same toast as a failed call with a non-zero arg1, so there is no telling a transport failure from a malformed reply.

I keep the structure of the handler but split out the cases. An empty body now gets its own toast saying no data came back. A null result or null status gets a toast about a bad reply format, and the handler returns before the switch. The return sits inside the try in handleMessage, which is harmless. A JSONException gets its own catch ahead of the general one, which needs the fastjson JSONException import. fastjson is already in use for JSON and TypeReference, so this adds no dependency. The general catch stays on pop_err_wrong for anything else, such as the cast failing, and the non-zero arg1 branch is left as it is.

In the "succ" branch, missing data now shows a short toast and still calls finish(), as the success path always does. mInviteShowInfo keeps its previous value instead of being overwritten with null. I do not open SelectChildActivity in that case, because without data there is nothing to decide on. The member-of-family check itself already uses "true".equals, so a null flag is fine as it stands.

The listed error statuses e000001, e000002, e000003 and e000005 pass mResultInfo.getMsg() straight to Tools.ShowToast. If the server leaves msg empty, the user sees a blank toast, or the toast helper may fail on null. Since those four cases share one line, a small private method that falls back to pop_unknown for null or blank text is enough. It is used only there, and e000009 and the default branch keep their current texts.

Two comments become false and need updating. One is the handler's doc comment, which says a null obj is ignored and that every parsing exception gives the generic toast. The other is the note above the error statuses, which says the server message is shown as given. I rewrite both to describe the new behaviour. The succ comment ("the splash finishes either way") stays true.

I am deliberately not touching the offline dialog, the permission chain or the non-zero arg1 case. The offline dialog is already an explicit, if blunt, decision. The meaning of arg1 values is not visible from here, so adding codes to that toast would be guesswork. I also leave the moment jumpPage runs, after the member screen has been started and the splash finished. The handler still lives on the main looper, and its toasts and the optional SelectChildActivity start work as before.

Callers only build the activity through Robolectric with setup() and take the instance, and nothing here changes that. onCreate, the permission flow and the public surface are the same, and no names change. In a test environment "userRole" is probably unset. Under the present code, advancing the main looper past the delay would crash the test. Under the new code it should start member_fragment_activity.

Tests should cover five cases. The first is that with "userRole" unset, running the delayed task starts member_fragment_activity and finishes the splash instead of throwing. The second is that an unrecognised role starts the same screen and shows the re-login toast. For the handler, a test can send Messages with arg1 0 and obj null, "" and "not json", and check for the three distinct toasts. The fourth is that a succ reply with no data finishes without starting SelectChildActivity. The last is that an e000001 reply with an empty msg shows the pop_unknown text rather than an empty toast.

@@ -27,6 +27,7 @@
 import android.view.animation.Animation;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.renvora.plat.activity.MyDialog;
 import com.renvora.plat.data.GlobalData;
@@ -302,7 +303,13 @@
             @Override
             public void run() {
                 // 跳转应用主界面.
-                String role = (String) GlobalData.getSharedData("userRole");
+                Object storedRole = GlobalData.getSharedData("userRole");
+                // A role that was never stored is treated like a logged-out user instead of
+                // letting the switch throw on the main thread.
+                String role = "";
+                if (storedRole != null) {
+                    role = storedRole.toString();
+                }
                 switch (role) {
                     case "community":
                         Intent intent = new Intent(splash_activity.this, organ_fragment_activity.class);
@@ -336,6 +343,14 @@
                         //未登录时进入会员主界面
                         Intent intent5 = new Intent(splash_activity.this, member_fragment_activity.class);
                         splash_activity.this.startActivity(intent5);
+                        splash_activity.this.finish();
+                        break;
+                    default:
+                        // An unrecognised role would otherwise leave the splash on screen for good;
+                        // tell the user and fall back to the logged-out member screen.
+                        Tools.ShowToast("用户身份信息异常，请重新登录");
+                        Intent intentUnknown = new Intent(splash_activity.this, member_fragment_activity.class);
+                        splash_activity.this.startActivity(intentUnknown);
                         splash_activity.this.finish();
                         break;
                 }
@@ -366,20 +381,34 @@
     /**
      * Handles the invite query reply on the main thread. An arg1 of 0 means the call returned,
      * with obj carrying a JSON string that is parsed into a wrapper with status, msg and data. Any
-     * other arg1, or any exception while parsing, shows a generic error toast, and a zero arg1
-     * with a null obj is ignored.
+     * other arg1 shows a generic error toast. A zero arg1 with no body, a body that is not JSON,
+     * a reply without status and a success without data each get their own toast; any other
+     * exception falls back to the generic error toast.
      */
     Handler inviteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 if (msg.arg1 == 0) {
-                    if (msg.obj != null) {
+                    if (msg.obj == null) {
+                        Tools.ShowToast("邀请信息查询无返回数据，请稍后重试");
+                    } else {
                         single_base_info<InviteShowBean> mResultInfo = JSON.parseObject((String) msg.obj, new TypeReference<single_base_info<InviteShowBean>>() {
                         });
+                        if (mResultInfo == null || mResultInfo.getStatus() == null) {
+                            Tools.ShowToast("邀请信息返回格式错误，请稍后重试");
+                            return;
+                        }
                         switch (mResultInfo.getStatus()) {
                             case "succ":
                                 //参数赋值
+                                if (mResultInfo.getData() == null) {
+                                    // Without data there is nothing to decide on; keep the last
+                                    // invite data and finish as the success path always does.
+                                    Tools.ShowToast("未获取到邀请信息，请稍后重试");
+                                    finish();
+                                    break;
+                                }
                                 mInviteShowInfo = mResultInfo.getData();
                                 // On success the member-of-family flag decides whether to post the
                                 // focus event and open SelectChildActivity; the splash finishes
@@ -391,14 +420,15 @@
                                 }
                                 finish();
                                 break;
-                            // The listed error statuses show the server message as given; e000009
-                            // shows the loading text and unknown statuses show a generic one, and
-                            // none of these branches finish the activity.
+                            // The listed error statuses show the server message, or the unknown
+                            // text when the server left it empty; e000009 shows the loading text
+                            // and unknown statuses show a generic one, and none of these branches
+                            // finish the activity.
                             case "e000001":
                             case "e000002":
                             case "e000003":
                             case "e000005":
-                                Tools.ShowToast(mResultInfo.getMsg());
+                                showServerMessage(mResultInfo.getMsg());
                                 break;
                             case "e000009":
                                 Tools.ShowToast(getResources().getString(R.string.pop_loading));
@@ -411,12 +441,27 @@
                 } else {
                     Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
                 }
+            } catch (JSONException e) {
+                // The reply was not the expected JSON; say so rather than a generic failure.
+                Tools.ShowToast("邀请信息解析失败，请稍后重试");
             } catch (Exception e) {
                 Tools.ShowToast(getResources().getString(R.string.pop_err_wrong));
             }
         }
 
     };
+
+    /**
+     * Shows the message the server sent with an error status, falling back to the generic
+     * unknown-error text when the server left it empty.
+     */
+    private void showServerMessage(String serverMsg) {
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            Tools.ShowToast(getResources().getString(R.string.pop_unknown));
+        } else {
+            Tools.ShowToast(serverMsg);
+        }
+    }
 
     private void startVersionCheck() {
         // Schedules navigation first and then resets starttime; the reset does not change the
